A ReaderBookLambda built from recommendation section arguments cannot always redraw that section. If its caller passes a kind other than 0 or 1, invoke sends the section's title, books and callbacks to the animation call and fails with a ClassCastException. The constructor also insists on an onClose callback, although the section call itself accepts null there. A lambda built from section arguments should redraw the section whatever kind it is given, and should accept a null onClose. Existing constructor calls must keep compiling, and lambdas built from animation arguments must behave as they do today.

ReaderBookLambda stores two different calls in one set of loosely typed fields, and invoke chooses between them by looking at kind. The values 0 and 1 lead to UiUtils.RecommendationSection, and every other value leads to androidx.compose.animation.a_2.a. That choice is only safe if kind always agrees with what the fields hold. Nothing enforces this agreement, because the first public constructor takes kind straight from its caller as a plain Int.

The two constructors already know the answer that kind is supposed to carry. The first one takes section arguments, beginning with a String title, and cannot receive animation arguments. The second takes a transition and its companions, and always passes the literal 2. The stored shape is therefore settled by the choice of constructor, and the number from the caller can only repeat that fact or contradict it.

Take a section lambda built with the title "For you" and kind 2. Today invoke enters the else branch and evaluates title as x.g0_2 on a String, which throws a ClassCastException. Kind 3 and kind -1 take the same branch and fail in the same way. The existing comment there even describes the failure for kind 2. The exception appears when the lambda is invoked rather than when it is built, so it points away from the caller that chose the number.

The second mismatch concerns onClose. The section branch casts it to a nullable function type, so the section call is prepared to work without a close callback. The first constructor nevertheless declares onClose as a non-null Function1, and the private field is a non-null Function. A Kotlin caller that has no close callback for its section cannot hand that state over, because passing null does not compile. The nullable cast in invoke can never see the null it allows for.

I treat both as one problem: the first constructor does not match the call it exists to replay. I replace the stored kind with a private Boolean, isSection. The first constructor sets it to true and the second sets it to false, and invoke branches on it alone. With the same title "For you" and kind 2, isSection is true, so invoke calls RecommendationSection with that title. Kinds 0 and 1 still reach the section branch with the same arguments and the same 0 for changed.

An alternative is to reject any kind other than 0 or 1 in the first constructor. That would move the failure closer to the caller, but the caller would still get a crash for arguments that describe a section completely. It would also make construction throw for a lambda that is built but never invoked, which works today. Since kinds 0 and 1 already take an identical path, the number carries no information that the section call needs, and ignoring it loses nothing.

The kind parameter has to stay in the first constructor, because removing it would break every call that passes it. It becomes unused, so I suppress the unused parameter warning on that one parameter and say in the KDoc that it remains for existing callers only. The cost is that a wrong number from a caller no longer shows up as an error. I accept that, because after this change there is no wrong number: the section arguments mean the same thing whatever kind accompanies them.

For onClose, I make both the constructor parameter and the private field nullable. Widening a parameter type this way keeps calls that pass a function valid. The second constructor keeps its content parameter as a non-null Function3, and content is what it stores in the onClose field, so the animation branch still never meets a null there. A section built with a null onClose now passes that null through the existing nullable cast, which leaves it unchanged, to RecommendationSection. I add a short comment at that argument, because it is the only one that may be null.

Several comments describe the old rule and would become false. The file header says that the call is picked by kind and that the second constructor sets kind 2. The comment above the class, the one above the flags calculation and the ones in both branches also speak of kinds. I rewrite each of them so that none has kind choosing the call. The mapping of animation arguments to fields does not change, so the order of the casts stays important and the header keeps saying so.

A test should build the lambda through the first constructor with kinds 0, 1, 2, 3 and -1 and check that each one reaches the section with the title it was given. Another case should pass a null onClose and check that the section receives null. A last case should build the lambda through the second constructor and check that the animation call still receives the transition, selector and modifier in their present positions. These cases probably need a Compose test rule, since invoke requires a real Composer.

@@ -1,8 +1,9 @@
 /*
- * Restart function that keeps two unrelated call shapes in one set of generic fields and picks the
- * call by kind. The first public constructor takes kind from its caller. The second always sets
- * kind 2 and stores its transition, modifier, selector, enter, exit and callbacks in fields named
- * for the other shape. invoke must therefore cast each field back in that same order.
+ * Restart function that keeps two unrelated call shapes in one set of generic fields. The
+ * constructor that built the instance decides which call invoke makes. The first public constructor
+ * stores the section arguments under their own names and ignores the kind it is given. The second
+ * stores its transition, modifier, selector, enter, exit and callbacks in fields named for the
+ * other shape. invoke must therefore cast each field back in that same order.
  */
 package app.home
 
@@ -13,23 +14,28 @@
 import app.ui.common.UiUtils
 import cn.belvolix.data.Book
 
-// Restart lambda shared by the recommendation section (kinds 0 and 1) and an animated-visibility call (kind 2).
+// Restart lambda shared by the recommendation section and an animated-visibility call.
 class ReaderBookLambda private constructor(
-    private val kind: Int,
+    // True when the fields hold section arguments, false when they hold the animation mapping.
+    private val isSection: Boolean,
     private val title: Any,
     private val books: Any,
     private val onBookClick: Function1<*, *>,
     private val onRetry: Any,
     private val onFavorite: Any,
     private val onBack: Function<*>,
-    private val onClose: Function<*>,
+    // Null only for a section that has no close callback.
+    private val onClose: Function<*>?,
     private val flags: Int,
     private val scrollOffset: Int
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The fields keep this order; kind comes last in this signature but first in the primary
-     * constructor.
+     * Builds the recommendation section call; the fields keep this order. onClose may be null, as
+     * the section call allows.
+     *
+     * Every kind is accepted and none of them changes the call. The parameter stays in this
+     * signature for existing callers only.
      */
     constructor(
         title: String,
@@ -38,11 +44,11 @@
         onRetry: Function1<*, *>,
         onFavorite: Function1<*, *>,
         onBack: Function1<*, *>,
-        onClose: Function1<*, *>,
+        onClose: Function1<*, *>?,
         flags: Int,
         scrollOffset: Int,
-        kind: Int
-    ) : this(kind, title, books, onBookClick, onRetry, onFavorite, onBack, onClose, flags, scrollOffset)
+        @Suppress("UNUSED_PARAMETER") kind: Int
+    ) : this(true, title, books, onBookClick, onRetry, onFavorite, onBack, onClose, flags, scrollOffset)
 
     /**
      * Mapping: title holds transition, books holds modifier, onBookClick holds selector, onRetry
@@ -58,24 +64,25 @@
         content: Function3<*, *, *, *>,
         flags: Int,
         scrollOffset: Int
-    ) : this(2, transition, modifier, selector, enter, exit, onTransition, content, flags, scrollOffset)
+    ) : this(false, transition, modifier, selector, enter, exit, onTransition, content, flags, scrollOffset)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // This value is only passed on by the animation call; kinds 0 and 1 pass 0 as changed.
+        // This value is only passed on by the animation call; the section call passes 0 as changed.
         val dirty = updateChangedFlags(flags or 1)
-        when (kind) {
-            // Kinds 0 and 1 take the same path; any other kind, not just 2, goes to the animation
-            // call.
-            0, 1 -> {
+        when {
+            // Set by the first constructor alone, so each field holds the section argument it is
+            // named for.
+            isSection -> {
                 @Suppress("UNCHECKED_CAST")
                 (@Composable {
                     UiUtils.RecommendationSection(title as String, books as List<Book?>, onBookClick as (Book) -> Unit, onRetry as (Book) -> Unit,
+                        // onClose is the only argument that may be null.
                         onFavorite as (Book) -> Unit, onBack as (Book) -> Unit, onClose as ((Book) -> Unit)?)
                 } as (Composer, Int) -> Unit)(composer, 0)
             }
             else -> {
-                // These casts undo the second constructor's mapping, so an instance given kind 2
-                // through the first constructor fails them.
+                // These casts undo the second constructor's mapping. Only instances built by that
+                // constructor get here.
                 androidx.compose.animation.a_2.a(
                     title as x.g0_2,
                     onBookClick,
